The static helpers that turn a week number or a lunar day into Chinese text do not deal cleanly with values they cannot name. Some give text that is no numeral or no day, others die with a bare array index error. Values too large for a week, or outside a lunar month, should be refused with a message naming the value and the accepted range. Results for valid input, and for week numbers of zero or below, must stay.

getChinaWeekNumString promises numerals for 1..99, but nothing holds it to that. Once number is above 10, it splits into tens and ones and looks the tens up in NUMBERS. For 100 the tens value is 10, so NUMBERS[tens] is "十" and the result is "十十", which is not a numeral; 105 gives "十十五". From 110 on the tens value is 11 or more, past the end of what is probably a table stopping at ten, and the caller gets an ArrayIndexOutOfBoundsException that speaks of an index and not of the week number. getChinaDayString has the same weakness: it handles 10, 20 and 30 by name and sends everything else to DAY_TENS[day / 10] + NUMBERS[day % 10]. Day 0 and day 31 both find entries there and come back as days that no lunar month has, while -1 ends in a negative index.

I want both methods to refuse such input with an IllegalArgumentException that names the value and the accepted range. The alternative that the code itself suggests is clamping, as Math.max(0, number) already does at the low end. I don't want to extend that upwards: showing week 99 for week 100 is a plausible-looking lie, and a clamped day is simply the wrong date. An exception with the actual value points straight at the faulty calculation.

The low end of the week method is different. The calendar grid adapter passes its computed week number straight into a text view, and that number is probably zero or negative for dates before a term starts. Today these yield "零", on purpose judging by the Math.max, so refusing them could break a screen that works. I keep that and describe it in the method comment, which at present mentions only 1..99.

Each check goes directly before the table lookup it protects. In the week method that is after the number <= 10 branch, so only the upper limit needs testing. In the day method it is after the three special cases, which are all valid days, so a single test for below 1 or above 30 covers the rest. With this, 100 raises "Week number out of range: 100, expected at most 99" instead of returning "十十", and 12 still gives "十二". Day 31 raises "Lunar day out of range: 31, expected 1 to 30", and day 8 still gives "初八".

Callers notice two things: 100 to 109 and the odd days that used to return text now throw, and the inputs that already failed now fail with a different exception type. Days read from the Chinese calendar itself lie within 1 to 30, so the lunar text in the grid should not be affected. A test should pin down 99 and 100 for weeks, 0 and -3 still giving "零", days 1, 10, 29 and 30 as accepted, days 0, 31 and -1 as refused, and that the messages contain the offending value.

@@ -32,16 +32,34 @@
 		leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 	}
 
-	/** Chinese numeral for 1..99, e.g. 12 gives "十二". */
+	/**
+	 * Chinese numeral for 1..99, e.g. 12 gives "十二". Zero and negative numbers give "零".
+	 *
+	 * @param number the week number, at most 99
+	 * @return the numeral
+	 * @throws IllegalArgumentException if the number is above 99, which would need a numeral
+	 *             for hundreds
+	 */
 	public static String getChinaWeekNumString(int number) {
 		if (number <= 10) {
 			return NUMBERS[Math.max(0, number)];
+		}
+		if (number > 99) {
+			throw new IllegalArgumentException(
+					"Week number out of range: " + number + ", expected at most 99");
 		}
 		int tens = number / 10;
 		int ones = number % 10;
 		return (tens > 1 ? NUMBERS[tens] : "") + "十" + (ones > 0 ? NUMBERS[ones] : "");
 	}
 
+	/**
+	 * Name of a day in a lunar month, e.g. 8 gives "初八".
+	 *
+	 * @param day the day of the lunar month, 1..30
+	 * @return the name of the day
+	 * @throws IllegalArgumentException if no lunar month has such a day
+	 */
 	public static String getChinaDayString(int day) {
 		if (day == 10) {
 			return "初十";
@@ -51,6 +69,10 @@
 		}
 		if (day == 30) {
 			return "三十";
+		}
+		if (day < 1 || day > 30) {
+			throw new IllegalArgumentException(
+					"Lunar day out of range: " + day + ", expected 1 to 30");
 		}
 		return DAY_TENS[day / 10] + NUMBERS[day % 10];
 	}
